Every hotel card shows the same two fixed pictures: one on the card itself and one in the details dialog that opens when the card is tapped. A screen that lists several different hotels cannot show each hotel's own photos. Callers should be able to give a card its own card picture and details picture, with today's pictures kept as the defaults.

Right now `initViews()` passes a literal URL straight to `fb.display(hotelListIcon, ...)`. The click listener set up in `initEvents()` does the same when it builds the details dialog, passing a second literal URL to `fb.display(view, ...)`. Nothing about the pictures comes from the caller. The three-argument constructor takes only a context, an activity and the application, so every instance looks identical. That is fine for a mock-up but not for a list of real hotels. The cause is simply that both URLs are hardcoded at the point of use.

I will move both URLs into instance fields whose initial values are exactly the current literals, and have both display calls read those fields. I will then add a public `setHotelImages(String hotelIconUrl, String detailsIconUrl)`. It updates the fields and reloads the card icon at once if the view has already been looked up. I considered adding the URLs as extra constructor parameters instead. But the constructor runs `initViews()` immediately, any code that builds cards with the current signature must keep compiling, and overloading the constructor would duplicate its body. A setter leaves both constructors untouched, and a caller can use it right after construction, or later when data arrives. The details URL needs no immediate refresh, because the dialog view is inflated fresh on every tap and reads the field at that moment.

Field initializers run after `super(context)` and before the rest of the constructor body. So when the constructor calls `initViews()`, the fields already hold the defaults, and the order of declarations in the class does not matter. A null argument leaves that picture as it is. That lets a caller change only one of the two pictures without repeating the other URL. The one-argument constructor never calls `initViews()`, so `hotelListIcon` stays null there. The setter then only stores the URLs and skips the reload, which also avoids touching the unset `fb`.

Take a card built with the three-argument constructor. Today the card shows the picture from the `a.hiphotos` URL and the dialog the one from the `h.hiphotos` URL, whatever the caller does. After the change, a card that never calls the setter shows exactly the same two pictures. If the caller then calls `setHotelImages(x, null)`, the card icon reloads from x at once, and tapping the card still opens a dialog with the `h.hiphotos` picture. With `setHotelImages(null, y)`, the card icon is unchanged, and the next dialog shows y while any dialog already open keeps its old picture.

A test should pin down four things. The defaults are unchanged without a setter call. A non-null card URL triggers an immediate `display` on `hotelListIcon`. A null argument keeps the previous value. And the dialog built on the next click uses the stored details URL. Nothing else changes: the purchase listener, the dialog dismissal and the constructors behave exactly as before.

@@ -59,10 +59,30 @@
 		initEvents();
 	}
 
+	private String hotelIconUrl = "http://a.hiphotos.baidu.com/image/w%3D2048/sign=14d2d9331bd8bc3ec60801cab6b3a71e/8694a4c27d1ed21b76a742ecaf6eddc451da3f48.jpg";
+	private String detailsIconUrl = "http://h.hiphotos.baidu.com/image/w%3D2048/sign=fa1e6d2a71f082022d92963f7fc3faed/b21c8701a18b87d6702a2216050828381f30fd4b.jpg";
+
 	public void initViews() {
 		hotelSchedule = (Button) findViewById(R.id.hotelSchedule);
 		hotelListIcon = (ImageView) findViewById(R.id.hotelListIcon);
-		fb.display(hotelListIcon, "http://a.hiphotos.baidu.com/image/w%3D2048/sign=14d2d9331bd8bc3ec60801cab6b3a71e/8694a4c27d1ed21b76a742ecaf6eddc451da3f48.jpg");
+		fb.display(hotelListIcon, hotelIconUrl);
+	}
+
+	/**
+	 * Sets the pictures shown on the card and in its details dialog. A null argument keeps the
+	 * current picture. The card's icon is reloaded at once; the details picture is used the next
+	 * time the dialog opens.
+	 */
+	public void setHotelImages(String hotelIconUrl, String detailsIconUrl) {
+		if (hotelIconUrl != null) {
+			this.hotelIconUrl = hotelIconUrl;
+			if (hotelListIcon != null) {
+				fb.display(hotelListIcon, hotelIconUrl);
+			}
+		}
+		if (detailsIconUrl != null) {
+			this.detailsIconUrl = detailsIconUrl;
+		}
 	}
 
 	public void initEvents() {
@@ -75,7 +95,7 @@
 				ImageView view = (ImageView) dialogView.findViewById(R.id.hotelDetailsItemIcon);
 				Button hotelSchedule = (Button) dialogView.findViewById(R.id.hotelSchedule);
 				hotelSchedule.setOnClickListener(new HotelTicketBuyClick());
-				fb.display(view, "http://h.hiphotos.baidu.com/image/w%3D2048/sign=fa1e6d2a71f082022d92963f7fc3faed/b21c8701a18b87d6702a2216050828381f30fd4b.jpg");
+				fb.display(view, detailsIconUrl);
 				// Each tap replaces the stored dialog, so later purchase clicks dismiss only the
 				// most recent one.
 				dialog = Utils.getMenuDialog(activity, dialogView);
